When a topic detail fetch fails, for example on a dropped connection, the topic sync simply counts that topic as handled and reports success once the others arrive. The changed topic is not stored until some later full sync happens to list it again, and the per-topic syncs that follow run against the old row. A failed detail fetch should be tried again a limited number of times before the topic is given up on. The limit should default to one retry and be adjustable on the service, with zero meaning today's behaviour. Completion must wait for any retry still running.

Today the second pass of run parses the server's checksum answer into topicList and starts one TopicDetailSyncService child per entry. Each child goes out through fireInternalNetworkHit, and this service queues it in startInternalNetworkHit. When a child reports, markHandled sets the matching entry's syncStatus to "true", and allHandled decides whether finish may fire the worker success.

internalNetworkFailed treats a failure the same way as a success. It records networkFailedMessage, marks the topic and may finish. The comment there says so openly: a failed child counts as handled and the service still completes as a worker success. Nothing ever asks for that topic's detail again in this run. The only trace left is the failure message, which the next failure overwrites. The server listed the topic because it is new or changed, so the local topic row stays stale or missing. The per-topic syncs that hang off this worker's success then work from it. That is the gap I want to close.

I want a bounded retry inside the same run. When a detail child fails and its topic still has a retry left, I start a fresh child for the same topic id. The entry stays out of the handled state until that child reports. Completion then waits for the retry rather than racing past it. When the retries are used up, the existing path runs unchanged: mark, check allHandled, and possibly finish.

The code already suggests the mechanics. syncTopicDetails builds a child by asking SyncManager for a TopicDetailSyncService, setting the entity id and context, calling setInput and firing the internal hit. I move that body into a helper, startDetailChild, that takes a topic id, and call it from both the first round and the retry. I keep it declaring throws Exception as syncTopicDetails does, because I have not checked whether setInput throws a checked exception. I also keep firing the hit even when createService returns null, exactly as the loop does now. Changing that behaviour is not part of this task.

The alternative the file half-offers is to retry in internalNetworkSucceed when a child answers with a non-success status. I leave that alone. The comment there deliberately says a non-success answer counts as reported so it cannot hold back completion, and a server that answers "not success" for a topic will probably answer the same again. A failure event is the case where a second attempt has a real chance.

For the bookkeeping I add two public fields next to finished, matching the file's habit of public state. maxDetailRetries defaults to 1, and 0 disables retries. detailRetries is a HashMap from topic id to the number of retries already started. HashMap is already imported, so no new import is needed. Counting per topic id, not globally, means one flaky topic cannot use up the retries of the others.

retryDetail does the decision. It returns false straight away if the service has already finished or the child has no entity id. Otherwise it finds the first entry whose entityId equals the child's, the same matching rule markHandled uses. If that topic's count has reached maxDetailRetries it returns false. Otherwise it bumps the count, sets the entry's syncStatus to "retrying" and starts a new child. Any value other than "true" keeps allHandled from passing. If starting the child throws, it logs through ApplicationUtil.loggerInfo and returns false, so the caller marks the topic handled. A broken retry can then never leave the service hanging. internalNetworkFailed calls retryDetail first and returns early when a retry was started.

A subtle path runs through the catch in internalNetworkSucceed. There, markHandled has already set the entry to "true" before saveTopic throws, and the catch then fires fireInternalNetworkFailed for that child. That event probably lands back in internalNetworkFailed. With the new code it gets a retry, and resetting syncStatus to "retrying" is exactly what stops an allHandled check from finishing early while the re-fetch runs. Both methods are synchronized on this instance, so if the fire is synchronous the re-entry is allowed. I update the catch comment to say the failure event gives that child its retry. I also update the header comment, which currently says each entry is marked once its child has reported. That is no longer the whole story.

Take a concrete example. topicList holds topics 11 and 12, and the child for 12 fails while 11 succeeds. Now, the failure marks 12 as "true" and 11's success marks 11, so allHandled passes and finish fires. Topic 12 is never stored. With the new lines, the failure for 12 finds no count, records {12: 1}, sets 12 to "retrying" and queues a new child. 11's success then leaves allHandled false. If the second child for 12 succeeds, saveTopic stores it, 12 is marked and finish fires. If it fails too, the count 1 is not below maxDetailRetries 1, so 12 is marked handled and finish fires as today.

With maxDetailRetries set to 0, the first check returns false for every topic. The flow is then identical to the present one. The finished guard in retryDetail means a late failure event after completion starts nothing. finish already unsubscribes the service, so such events should not arrive anyway. A topic id listed twice only retries through the first matching entry, which is consistent with markHandled.

A test should pin down several behaviours. A single failure followed by success stores the topic and finishes once. Two failures with the default limit finish without the row. A limit of 0 finishes after the first failure. A save exception in the success path leads to one re-fetch rather than an immediate finish. It should also check that finish is never called while any entry is "retrying".

@@ -4,8 +4,9 @@
  * TopicDetailSyncService child per listed topic through the event manager's internal hit. The
  * service subscribes itself for internal events, so startInternalNetworkHit queues those children
  * and the succeed and failed callbacks record them. topicList is the shared state: each entry's
- * syncStatus is set to "true" once its child has reported. When every entry is marked, finish
- * reports the worker success and unsubscribes.
+ * syncStatus is set to "true" once its child has reported. A child that reports failure is first
+ * started again, up to maxDetailRetries times per topic, and its entry stays unmarked meanwhile.
+ * When every entry is marked, finish reports the worker success and unsubscribes.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -47,6 +48,15 @@
 	 * all reach it.
 	 */
 	public boolean finished = false;
+	/**
+	 * How many times the detail of a topic whose child reports failure is fetched again before the
+	 * topic counts as handled; 0 turns retries off.
+	 */
+	public int maxDetailRetries = 1;
+	/**
+	 * Retries already started, keyed by topic id.
+	 */
+	public HashMap<String, Integer> detailRetries = new HashMap<String, Integer>();
 
 	public TopicSyncService() {
 		entityClassName = TopicSyncService.class.getSimpleName();
@@ -134,18 +144,25 @@
 			return;
 		}
 		for (int i = 0; i < topicList.size(); i++) {
-			// Each child carries the topic id as its entity id, which markHandled matches on when
-			// the child reports.
-			INetworkService child = SyncManager.getInstance().createService(TopicDetailSyncService.class);
-			if (child != null) {
-				child.setEntityID(topicList.get(i).entityId);
-				child.setContext(getContext());
-				child.setInput();
-			}
-			// The hit reaches startInternalNetworkHit of the internal subscribers, where this
-			// service queues the child.
-			SyncEventManager.getInstance().fireInternalNetworkHit(child);
-		}
+			startDetailChild(topicList.get(i).entityId);
+		}
+	}
+
+	/**
+	 * Starts one topic detail child for the given topic id.
+	 */
+	public void startDetailChild(String topicId) throws Exception {
+		// Each child carries the topic id as its entity id, which markHandled matches on when
+		// the child reports.
+		INetworkService child = SyncManager.getInstance().createService(TopicDetailSyncService.class);
+		if (child != null) {
+			child.setEntityID(topicId);
+			child.setContext(getContext());
+			child.setInput();
+		}
+		// The hit reaches startInternalNetworkHit of the internal subscribers, where this
+		// service queues the child.
+		SyncEventManager.getInstance().fireInternalNetworkHit(child);
 	}
 
 	public final synchronized void finish() {
@@ -184,6 +201,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the detail fetch of the child's topic again when that topic still has a retry left and
+	 * the service has not finished; the topic is unmarked so completion waits for the new child.
+	 * Returns false when no retry was started.
+	 */
+	public final boolean retryDetail(INetworkService child) {
+		if (finished || child.getEntityId() == null) {
+			return false;
+		}
+		for (int i = 0; topicList != null && i < topicList.size(); i++) {
+			CentralEntityDTO topic = topicList.get(i);
+			if (child.getEntityId().equals(topic.entityId)) {
+				Integer done = detailRetries.get(topic.entityId);
+				int count = done == null ? 0 : done.intValue();
+				if (count >= maxDetailRetries) {
+					return false;
+				}
+				detailRetries.put(topic.entityId, count + 1);
+				topic.syncStatus = "retrying";
+				try {
+					startDetailChild(topic.entityId);
+				} catch (Exception e) {
+					ApplicationUtil.loggerInfo(e);
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -241,7 +289,8 @@
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			// A save error is passed on as a failure event for that child.
+			// A save error is passed on as a failure event for that child, which gives it a retry
+			// like any failed fetch.
 			networkFailedMessage = service.getServiceName() + service.getServiceURL();
 			SyncEventManager.getInstance().fireInternalNetworkFailed(service);
 		}
@@ -251,8 +300,13 @@
 	public synchronized void internalNetworkFailed(INetworkService service) {
 		if (ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST.equals(service.getServiceName()) && topicList != null) {
 			networkFailedMessage = service.getServiceName() + service.getServiceURL();
-			// A failed child counts as handled too; once all have reported, the service still
-			// completes as a worker success.
+			// A failed child is fetched again while its topic has retries left; completion waits
+			// for that new child.
+			if (retryDetail(service)) {
+				return;
+			}
+			// Once the retries are used up the failed child counts as handled too; once all have
+			// reported, the service still completes as a worker success.
 			markHandled(service);
 			if (allHandled()) {
 				finish();
